The weekly forecast list gives each day a single temperature, and that value comes only from the day's first detail entry. That is one point in the day, so a morning reading can stand for the whole day. Each row should show the day's lowest and highest temperatures across all of its detail entries, with a single value when they round to the same number. A day with no detail entries currently crashes the list. It should show an empty temperature and no icon instead. The icon and the tide lines should stay as they are.

Right now onBindViewHolder takes day.getDetails().get(0) and uses that one Details object for both the temperature text and the icon. It parses the temperature string with Double.valueOf, passes it with the scale flag to ForecastMainFragment.getTemperature, rounds it with Math.round and appends DEGREES. Every other Details entry the day has is ignored. The day's details are probably a series of time slots, so this row shows one slot's reading, not a summary of the day. In a week overview, a low and high pair is what people expect to see.

The inline comment also states a precondition that the code does not enforce. A day with an empty Details list throws IndexOutOfBoundsException inside the bind. A null list would throw a NullPointerException. Either one brings down the whole RecyclerView because of one bad day. I need to touch this code to look at every entry anyway, so I will handle the empty case as part of the same work. Skipping it would leave the crash in place.

The new bind will read the list once. If it is null or empty, it clears the temperature text and the image and returns. Otherwise it sets the temperature text from a small private helper that walks every entry. For each entry the helper computes the same rounded value the old code produced for the first one. It tracks the minimum and maximum and formats the result. Math.round is monotonic, so taking the min and max of the rounded values gives the same numbers as rounding the true extremes. I keep the conversion in one place, and each value stays consistent with what a single-entry day showed before. The two numbers are joined by a separator held in a private constant, so the text is defined in one spot.

When the rounded low and high are equal, the helper returns only one value, formatted exactly as before. A day with a single Details entry therefore renders identically to today, and so does a day whose entries all round to the same degree. Only days whose temperatures actually vary get the range.

Some examples, assuming getTemperature gives 12.4, 21.5 and 18.0 for a day's three entries. Today the row shows 12 followed by DEGREES, because only the first entry is read. With the change the rounded values are 12, 22 and 18, so the row shows 12 and DEGREES, the separator, then 22 and DEGREES. For a day with one entry whose value is 21.5, both the old and the new code show 22 followed by DEGREES. For a day whose details list is empty, the old code throws. The new code leaves the temperature text empty and clears the image.

I considered taking the icon from the warmest entry, or from the most frequent symbol. Either rule is a separate design decision, and the task does not ask for it. The icon therefore still comes from the first Details entry through the same getIdentifier lookup on IC_FORECAST_ plus the symbol number in the DRAWABLE type. getIdentifier still returns 0 when no drawable matches, and setImageResource with 0 still leaves the view without an image.

The views are recycled. That is why the empty branch explicitly calls setText(null) and setImageDrawable(null) rather than just returning. A row that previously showed a day with data must not keep that data when it is rebound to a day without any.

The constructor signature, getItemCount and setTides stay the same. ForecastWeekFragment builds the adapter with the activity, the week list and the isCelsius flag, and ForecastDayFragment calls setTides statically. Both keep working untouched. The file's header comment says everything comes from the first Details entry, and the inline comment claims an empty list throws. After the change both would be false, so I am rewriting them to describe the range, the empty-day behaviour and the icon source.

A test should pin down several cases. A single-entry day must produce the same text as before. A multi-entry day must produce the low and high in that order, even when the entries are not sorted. Entries that round to the same value must collapse to one value. An empty details list and a null details list must both bind without throwing and leave the temperature text empty. It would also be worth checking a Fahrenheit day with isCelsius false, to confirm the scale flag is applied to every entry and not only the first.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of forecast days into rows showing the day name, the date, a rounded temperature
- * and a weather icon, all taken from each day's first Details entry. It also offers setTides, a
+ * Turns a list of forecast days into rows showing the day name, the date, the rounded lowest and
+ * highest temperature over all of each day's Details entries, and a weather icon taken from the
+ * first entry. A day without Details entries gets an empty temperature and no icon. It also offers setTides, a
  * static helper that fills a LinearLayout with one text line per tide.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
@@ -25,6 +26,7 @@
     private final Context mContext;
     private final List<Day> mDays;
     private final boolean mIsCelsius;
+    private static final String TEMPERATURE_RANGE_SEPARATOR = " / ";
 
     public ForecastWeekAdapter(Context context, List<Day> days, boolean isCelsius) {
         mContext = context;
@@ -42,26 +44,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         Day day = mDays.get(position);
-        // Each day must carry at least one Details entry, since an empty list throws
-        // IndexOutOfBoundsException here. The temperature string is parsed with Double.valueOf,
-        // passed with the scale flag to getTemperature and rounded half up, so a result of 21.5
-        // shows as 22 followed by DEGREES.
-        Details details = day.getDetails().get(0);
+        List<Details> detailsList = day.getDetails();
         ((TextView) view.findViewById(R.id.text_view_day_name)).setText(day.getDayName());
         ((TextView) view.findViewById(R.id.text_view_date)).setText(day.getDate());
-        ((TextView) view.findViewById(R.id.text_view_temperature)).setText(Math.round(ForecastMainFragment.getTemperature(
-                Double.valueOf(details.getTemperature()), mIsCelsius)) + String.valueOf(ForecastMainFragment.DEGREES));
-        // Icons are looked up by name at runtime as IC_FORECAST_ plus the symbol number, in the
-        // DRAWABLE resource type. getIdentifier returns 0 when no such drawable exists.
+        TextView tvTemperature = (TextView) view.findViewById(R.id.text_view_temperature);
+        ImageView ivTemperature = (ImageView) view.findViewById(R.id.image_view_temperature);
+        // A day without Details entries shows no temperature and no icon. Both are cleared
+        // explicitly because the row may be recycled from a day that had them.
+        if (detailsList == null || detailsList.isEmpty()) {
+            tvTemperature.setText(null);
+            ivTemperature.setImageDrawable(null);
+            return;
+        }
+        tvTemperature.setText(getTemperatureRange(detailsList));
+        // The icon comes from the first Details entry. Icons are looked up by name at runtime as
+        // IC_FORECAST_ plus the symbol number, in the DRAWABLE resource type. getIdentifier
+        // returns 0 when no such drawable exists.
+        Details details = detailsList.get(0);
         int drawableId = mContext.getResources().getIdentifier(ForecastMainFragment.IC_FORECAST_ + details.getSymbol().getNumber(),
                 ForecastMainFragment.DRAWABLE, mContext.getPackageName());
-        ((ImageView) view.findViewById(R.id.image_view_temperature)).setImageResource(drawableId);
+        ivTemperature.setImageResource(drawableId);
     }
 
     @Override
     public int getItemCount() {
         // A null day list gives an empty adapter.
         return mDays == null ? 0 : mDays.size();
+    }
+
+    private String getTemperatureRange(List<Details> detailsList) {
+        // Each temperature string is parsed with Double.valueOf, passed with the scale flag to
+        // getTemperature and rounded half up. The lowest and highest rounded values are shown
+        // as low, separator, high, each followed by DEGREES; a single value is shown when they match.
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Details details : detailsList) {
+            long value = Math.round(ForecastMainFragment.getTemperature(
+                    Double.valueOf(details.getTemperature()), mIsCelsius));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        String low = min + String.valueOf(ForecastMainFragment.DEGREES);
+        if (min == max) {
+            return low;
+        }
+        return low + TEMPERATURE_RANGE_SEPARATOR + max + String.valueOf(ForecastMainFragment.DEGREES);
     }
 
     public static void setTides(LinearLayout layout, List<Tide> tides, Context context) {
